Building the page-scheme input gets slower than it should when a scheme has several plans. The trimmed candidate list is the same for every plan of a scheme, yet it is copied again for each plan and only the last copy survives. The copying should happen at most once per scheme, so that the cost no longer grows with plans times candidates. The resulting input must stay the same.

The candidate list comes from `resourceScheme.getBizParams()`, which belongs to the scheme and not to the plan. Even so, the copy sits inside the loop over `planList`, so each non-null plan builds a new `candidatesFinal`, fills it with fresh objects and puts it in `schemeMap` under the same key. Every copy but the last is garbage. Inside that copy, `candidates.getJSONObject(i)` is also called three times per entry, once for each of the three fields it keeps.

Take a scheme with 3 valid plans and 20 candidates. Today that allocates 3 arrays and 60 small objects and makes 180 `getJSONObject` calls, all to leave 20 entries in `schemeMap`. Copying once per scheme, and holding each source entry in a local, brings it to 1 array, 20 objects and 20 calls with the same 20 entries. With one plan the allocations match today's, and only the repeated lookups go away.

I could keep the copy in the loop and build it lazily on the first plan, but then the loop still carries scheme-level work and a put that repeats for no reason. The block after the loop already handles `bizParamsForAlg`, another scheme-level value, under a non-null check on the biz params, so the candidates fit there. Putting them after the loop also keeps the present precedence: today the candidates are written after `InputUtils.addCommonInput` for each plan, so they win over anything that call might store under that key, and they still will.

The trap is a plan list that is not empty but holds only null items. For a list with a single null, the loop hits `continue` before reaching the candidates, so `schemeMap` has no `candidates` key today. An unconditional copy after the loop would add one. I therefore record in `hasValidPlan` whether any plan got past the null check, and read the candidates only in that case. That also means the `candidates` value is not even fetched where it is not fetched now. A missing `candidates` value still leaves the key out, and an empty array still gives an empty array. A null entry inside the array still fails as it does now, just after the plans have been handled instead of during the first one.

One thing to check is that `addCommonInput` does not read `candidates` back from `schemeMap` on the second and later plans, since the key will no longer be there during the loop. It probably only fills the map. `UppStrategyHelper` creates this strategy with its no-argument constructor, which is unaffected. Tests should pin down that a scheme with several plans yields the candidates with just `schemeId`, `resourceId` and `bizId`, in source order, and that an all-null plan list yields no `candidates` key.

@@ -71,36 +71,15 @@
 
                 Vector<String> resourceAlgoArray = new Vector<>();
                 JSONObject schemeMap = new JSONObject(4);
+                boolean hasValidPlan = false;
                 for (PlanConfigContentItem planItem : planList) {
                     if (planItem == null) {
                         continue;
                     }
+                    hasValidPlan = true;
                     // Shared input for this plan is written into schemeMap and resourceAlgoArray;
                     // both are reused across all plans of the same scheme.
                     InputUtils.addCommonInput(solutionState, planItem, schemeMap, resourceScheme.getSchemeId(), resourceAlgoArray);
-
-                    if (resourceScheme.getBizParams() != null) {
-                        // Candidates are rebuilt on every plan iteration and overwrite the
-                        // previous copy; each entry keeps only schemeId, resourceId and bizId and
-                        // drops any other fields.
-                        JSONArray candidates = resourceScheme.getBizParams().getJSONArray("candidates");
-                        if (candidates != null) {
-                            JSONArray candidatesFinal = new JSONArray(candidates.size());
-
-                            for (int i = 0; i < candidates.size(); ++i) {
-                                JSONObject candidate = new JSONObject();
-                                candidate.put("schemeId",
-                                        candidates.getJSONObject(i).getString("schemeId"));
-                                candidate.put("resourceId",
-                                        candidates.getJSONObject(i).getString("resourceId"));
-                                candidate.put("bizId",
-                                        candidates.getJSONObject(i).getString("bizId"));
-                                candidatesFinal.add(candidate);
-                            }
-
-                            schemeMap.put("candidates", candidatesFinal);
-                        }
-                    }
 
                     JSONObject planDetail = new JSONObject(3);
                     planDetail.put("planId", planItem.getPlanId());
@@ -118,6 +97,26 @@
                 }
 
                 if (resourceScheme.getBizParams() != null) {
+                    // Candidates belong to the scheme, not the plan, so they are copied once here,
+                    // and only if the loop handled a non-null plan; each entry keeps only schemeId,
+                    // resourceId and bizId and drops any other fields.
+                    JSONArray candidates = hasValidPlan
+                            ? resourceScheme.getBizParams().getJSONArray("candidates") : null;
+                    if (candidates != null) {
+                        JSONArray candidatesFinal = new JSONArray(candidates.size());
+
+                        for (int i = 0; i < candidates.size(); ++i) {
+                            JSONObject source = candidates.getJSONObject(i);
+                            JSONObject candidate = new JSONObject();
+                            candidate.put("schemeId", source.getString("schemeId"));
+                            candidate.put("resourceId", source.getString("resourceId"));
+                            candidate.put("bizId", source.getString("bizId"));
+                            candidatesFinal.add(candidate);
+                        }
+
+                        schemeMap.put("candidates", candidatesFinal);
+                    }
+
                     // Stored whenever biz params exist; if they lack bizParamsForAlg, a null value
                     // is stored under the key.
                     schemeMap.put("bizParamsForAlg",
